The category screen tells its server replies apart by bare numbers. 732 means the category list and 20872 means a deletion. They are typed separately where each request is sent and where its reply is handled, and the category request itself is written out twice. Nothing ties the copies together, so a mistyped digit still compiles and the reply is silently ignored. Please make the meaning of each request code readable and state each one only once. What users see, the requests sent and the code values must stay exactly as they are.

The screen sends two kinds of request, and the only link between a request and its reply is an integer. getData passes 732 with the category GET, the delete sheet item passes 20872 with its POST, and onSuccess compares code with the same two literals. After a successful delete, onSuccess sends the category GET again, with the whole path and the 732 typed out a second time. So 732 as a request code stands in three places and 20872 in two, and a reader has to match digits to see which reply belongs to which request.

The weakness is that the compiler cannot help. If someone changes the number in the delete POST but not in the else-if, the code still builds, the deletion still goes out, and the success reply matches neither comparison. There is then no toast and no reload, and nothing points at the cause. The same holds for the repeated GET: a change to its path in getData alone leaves the reload after a delete on the old one.

I give the two codes private static final names at the top of the class, REQUEST_CATEGORIES and REQUEST_DELETE_CATEGORY, and use them wherever a request is sent or a reply is recognised. An enum would read well too, but the volley calls and onSuccess both work with an int, so it would need converting in each direction for just two values. The values stay 732 and 20872. The codes look purely local, but I have not checked whether the request layer gives them any meaning of its own, so keeping them is the safe choice.

For the duplicated GET, the obvious move is to call getData from the delete branch. I decide against that, because getData first calls setLoadingDiaLog(true) and the reload after a delete does not. Reusing it would bring up a loading dialog where none is requested today. Instead a small private requestCategories holds only the GET. getData turns the dialog on and then calls it, and the delete branch calls it directly after the toast. Path, code and listener are then stated once, and both routes keep their present behaviour.

With names in place, the if and else-if nested inside the else is better written as a switch on code. The failure case shows the alert and returns, and the switch follows at the outer level. The case labels must be compile-time constants, which static final ints with literal initialisers are. A switch brings one new hazard, fall-through: without a break after the list case, every list reply would also show a toast and ask for the list again, which would repeat without end. Both cases therefore finish with break. I add no default, since an unknown code does nothing today and should go on doing nothing.

Take a delete reply with status 200 and code 20872. At present code==732 is false, code==20872 is true, the toast shows msg, and the GET goes out under 732. With the switch, REQUEST_DELETE_CATEGORY matches, the same toast shows, and requestCategories sends the same GET under 732. Now take a reply with status 500 and code 732. Today the alert shows msg and the else is skipped, so list.clear() never runs. Afterwards the alert shows msg and the return leaves before the switch, so the list is again untouched.

One trap is worth writing down. The number 732 is also used as an id on the SmsType that onClick posts. That is a value for whoever receives the event, not a request code, and tying it to REQUEST_CATEGORIES would suggest a link that probably does not exist. I leave that literal alone and say so in the comment above the constants, so that nobody later merges the two by searching for the number.

Callers notice nothing. SmsSelectTemplateActivity and SmsTemplateActivity only start this screen through an Intent, and every new member is private. A test should pin down that a 20872 success leads to exactly one toast and one category GET under 732 without turning the loading dialog on, that a 732 success sends no further request, that a status other than 200 leaves the list as it was under either code, and that an unrelated code such as 1 with status 200 has no effect in the dispatch.

@@ -39,6 +39,16 @@
  */
 public class SmsClassifyActivity extends BaseActivity implements View.OnClickListener, SendSmsClassifyAdapter.LongClickListener {
 
+    /**
+     * Request codes: each one is sent with a request and comes back in onSuccess, where it selects
+     * the branch that handles the reply. The id 732 given to the posted SmsType in onClick is not a
+     * request code and is deliberately kept apart from these.
+     */
+    // Loads the category list.
+    private static final int REQUEST_CATEGORIES = 732;
+    // Deletes one category.
+    private static final int REQUEST_DELETE_CATEGORY = 20872;
+
     private TextView checkTv;
     private RecyclerView classifyLv;
     private SendSmsClassifyAdapter adapter;
@@ -83,8 +93,15 @@
      */
     private void getData() {
         setLoadingDiaLog(true);
-        // Request code 732 routes the reply to the list-reload branch of onSuccess.
-        _Volley().volleyRequest_GET("/mobilehandle/users/sms_terrace.ashx?action=smscategory", 732, this);
+        requestCategories();
+    }
+
+    /**
+     * Sends the category request without touching the loading dialog. REQUEST_CATEGORIES routes the
+     * reply to the list-reload branch of onSuccess.
+     */
+    private void requestCategories() {
+        _Volley().volleyRequest_GET("/mobilehandle/users/sms_terrace.ashx?action=smscategory", REQUEST_CATEGORIES, this);
     }
 
     @Override
@@ -127,8 +144,10 @@
         // A non-200 status only shows the server's msg and leaves the list and views as they were.
         if (jsonIsTrue.getIntValue("status") != 200) {
             DialogBox.alert(this, jsonIsTrue.getString("msg"));
-        } else {
-            if(code==732){
+            return;
+        }
+        switch (code) {
+            case REQUEST_CATEGORIES:
                 list.clear();
                 // Indexes from before the reload may point at other or missing rows, so the
                 // selection returns to "none".
@@ -153,10 +172,12 @@
                     checkTv.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 }
-            }else if(code==20872){
+                break;
+            case REQUEST_DELETE_CATEGORY:
                 ToastUtils.showShortToast(this,jsonIsTrue.getString("msg"));
-                _Volley().volleyRequest_GET("/mobilehandle/users/sms_terrace.ashx?action=smscategory", 732, this);
-            }
+                // Not getData, which would also bring up the loading dialog.
+                requestCategories();
+                break;
         }
     }
 
@@ -238,7 +259,7 @@
             public void onClick(int which) {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("categoryId", list.get(position).stringId);
-                _Volley().volleyStringRequest_POST("/mobileHandle/users/sms_terrace.ashx?action=delesmscategory", 20872, map, SmsClassifyActivity.this);
+                _Volley().volleyStringRequest_POST("/mobileHandle/users/sms_terrace.ashx?action=delesmscategory", REQUEST_DELETE_CATEGORY, map, SmsClassifyActivity.this);
             }
         });
         action.show();
